When a request sent with the cached anonymous token comes back as 401, the interceptor treats it as a rejected user login. It logs out the session, or does nothing if the body is empty or "{}", and never replaces the token it actually sent. Guests can therefore keep hitting 401 while that token still looks unexpired.

A refused anonymous token should be renewed and the request repeated once, so guest calls recover by themselves. If that isn't possible, the caller should get the server's 401. Only a refused user token should log the session out.

The 401 handling at the end of the interceptor makes one decision for every kind of request. If the server answers with the unauthorized code and the body is neither empty nor "{}", it calls SessionManager.instance.logout. It never asks which token the request carried, although by then the request has gone out with either the user's access token or an anonymous one.

For a user token that reaction makes sense: the session's own credential was refused. For an anonymous token it is aimed at the wrong thing. The anonymous path applies when the user token is missing or the credential check did not pass, so a user token may still exist that was never sent. Logging out because of a different token is a side effect nobody asked for.

The other half of the problem is what does not happen. The anonymous path reads the token from NativeCheckoutCache and asks TokenClient.isTokenValid about its value, its creation time and its lifetime. Those are local facts. If the server stops accepting the token early, none of them changes, so the check probably keeps passing and the same token is sent again. Nothing in the 401 branch itself touches the cached anonymous token; whether logout clears it as a side effect would have to be checked, and with a "{}" body logout is not reached at all.

Take a cached token "abc" that still has time left, and a server that answers 401 with "{}". Today the body comparison fails, nothing is done, and the caller gets the 401. The next guest request reads "abc" again, finds it as valid as before, and meets the same answer. If the body is {"error":"invalid_token"} instead, the session is logged out and the caller still gets the 401.

With the new lines, that first 401 leads to obtainAnonymousToken("abc"). The cached value equals the refused one, so it is passed over whatever its expiry says, and a new token, say "def", is created and saved. The first response is closed, the request goes out again with "def", and the caller receives that second answer. Logout is not called in either body case.

To know which case applies, the interceptor has to remember what it sent. I keep that in a local sentAnonymousToken, which stays null unless the anonymous path supplied the header. Comparing the Authorization header with the cache afterwards would be weaker, because another request can replace the cached token while this one is in flight. A local value describes exactly this request, and it holds no state between requests.

The creation code sits inline in the middle of the request path, so it cannot be used a second time from the 401 branch. I move it into obtainAnonymousToken with the endpoint choice unchanged: debug builds still select by AppConfig.bffEndpoint, other builds use production, and a configuration that fails to parse still leaves the endpoint null. The alternative is to run the whole interception again after a 401, but that would repeat the credential check too and need a separate guard against looping.

The rejectedToken parameter matters when several guest calls run at once. Suppose two of them send "abc" and both get 401. The first stores "def"; when the second looks, the cache no longer holds the refused value, so it takes "def" if that passes the validity check instead of creating a third token. If both look before either has stored anything, each creates its own token and the later write wins. That costs one extra token call, and I don't think it justifies holding a lock across network work.

Saving moves along with creation, and there is a reason for that beyond tidiness. Today the token is written back on every anonymous request, even when it has just come out of the cache. Once tokens can be replaced early, a slow request holding "abc" could write it over a fresh "def". Saving only a newly created, non-empty token avoids this, and skipping the write for an unchanged cached token loses nothing.

I considered clearing the cached token as soon as it is refused, but leaving it is simpler and just as recoverable. If no replacement can be created, the next request sends the old token, gets a real 401 from the server, and tries to renew again. Nothing gets stuck, and callers see the server's own answer rather than one built locally.

The retry must not make failure worse than it is now. Token creation could throw, for instance if the endpoint is missing and the service is built with an empty URL, and today a caller who got a 401 would not see such an exception. So the retry catches it, prints it as the configuration parsing does, and returns the original response. That response is closed only once a usable token is in hand, so on the failure path its body is still open; the earlier read went through peekBody, which leaves it readable.

A request body that can only be written once cannot be repeated. For that case I check isOneShot and return the 401, but only after the token has been renewed, so the next call still benefits. Repeating an ordinary POST seems fair, since a 401 normally means the server declined the request before acting on it.

There is exactly one repeat. The second answer goes straight back to the caller without passing through the 401 branch again, so a server that refuses even new tokens causes one extra token call and one extra request, not a loop. Calling proceed twice is permitted for an application interceptor, provided the first response is closed. This class can only work as one, because it already answers some requests locally without calling proceed at all.

A test should pin down five things. A guest 401 followed by a 200 yields the 200, with the new token in the second request and no logout, for both a "{}" body and a populated one. A second 401 is returned after exactly two sends. Failed token creation gives back the first 401 with its body readable. A cached token that already differs from the refused one is used without creating another. And a 401 for a user token with a non-empty body still logs out and is not repeated.

@@ -29,7 +29,8 @@
 
 /**
  * Interceptor for handling authentication by adding the Authorization header
- * to outgoing requests.
+ * to outgoing requests. A request refused with a 401 while carrying an anonymous token is
+ * repeated once with a new anonymous token.
  *
  * @param anonymousAllowed Indicates whether anonymous access tokens are allowed.
  */
@@ -75,6 +76,95 @@
     }
 
     /**
+     * Returns the cached anonymous token if it can be used, otherwise creates and saves a new one.
+     *
+     * @param rejectedToken A token the server has just refused, so it is not taken from the cache.
+     * @return The token to send, or null if none could be created.
+     */
+    private fun obtainAnonymousToken(rejectedToken: String? = null): AnonymousUserAccessToken? {
+        val cachedToken: AnonymousUserAccessToken? = NativeCheckoutCache.getAccessToken()
+        val accessToken = cachedToken?.accessToken
+        // A cached token other than the refused one was saved by a parallel request and can be used.
+        val isRejected = rejectedToken != null && accessToken == rejectedToken
+        if (!isRejected &&
+            TokenClient.isTokenValid(accessToken, cachedToken?.created, cachedToken?.expiresIn?.toLong())
+        ) {
+            return cachedToken
+        }
+
+        val customApplicationConfiguration = RemoteConfigManager.getAppConfig(
+            RemoteConfigProvider.remoteConfig,
+            "tokenEndpointConfig"
+        )
+        // Stays null if the remote config is absent or fails to parse; the token URL then becomes
+        // an empty string.
+        var endPointConfig: AuthEndpointConfig? = null
+        try {
+            val parseConfig: EnvironmentConfig =
+                GsonProvider.getGson().fromJson(customApplicationConfiguration, EnvironmentConfig::class.java)
+            // Only debug builds choose an endpoint by environment; release builds always use the
+            // production entry.
+            if (BuildConfig.isDebugBuild) {
+                endPointConfig = when (AppConfig.bffEndpoint) {
+                    AppConfig.BuildEnvironmentType.T16_BFFPREPROD -> parseConfig.environment?.preprod
+                    AppConfig.BuildEnvironmentType.NCFP -> parseConfig.environment?.ncfp
+                    AppConfig.BuildEnvironmentType.PROD_BFFPROD -> parseConfig.environment?.production
+                    else -> parseConfig.environment?.qa
+                }
+            } else {
+                endPointConfig = parseConfig.environment?.production
+            }
+        } catch (e: Exception) {
+            // Parse failures are swallowed so a bad remote config does not crash here.
+            e.printStackTrace()
+        }
+
+        val tokenUrl = endPointConfig?.let { config ->
+            BffErrorHandler.appendSlash(config.scheme + "://" + config.host + config.path)
+        } ?: ""
+        val tokenService = ServiceFactory.create(TokenService::class.java, tokenUrl)
+        val newToken: AnonymousUserAccessToken? =
+            CartServiceImpl(tokenService, endPointConfig).createAnonymousToken()
+        // Only a new token is saved, so a slow request cannot write an old one over its replacement.
+        if (!newToken?.accessToken.isNullOrEmpty()) {
+            SharedPreferencesHelper.putObject(
+                MainApplication.application.applicationContext,
+                NATIVE_CHECKOUT,
+                ANONYMOUS_ACCESS_TOKEN,
+                newToken
+            )
+        }
+        return newToken
+    }
+
+    /**
+     * Repeats a request once after the server refused its anonymous token.
+     *
+     * @return The second response, or the given 401 response if the request cannot be repeated.
+     */
+    private fun retryWithNewAnonymousToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        response: Response,
+        rejectedToken: String
+    ): Response {
+        val newAccessToken = try {
+            obtainAnonymousToken(rejectedToken)?.accessToken
+        } catch (e: Exception) {
+            // The caller still gets the server's 401 when no new token can be created.
+            e.printStackTrace()
+            null
+        }
+        // A one-shot body has already been consumed and cannot be sent a second time.
+        if (newAccessToken.isNullOrEmpty() || request.body?.isOneShot() == true) {
+            return response
+        }
+        // OkHttp requires the first response to be closed before proceeding again.
+        response.close()
+        return chain.proceed(addAuthorizationHeader(request, newAccessToken))
+    }
+
+    /**
      * Intercepts the request to add the Authorization header and manage authentication.
      *
      * @param chain The interceptor chain.
@@ -98,6 +188,9 @@
         // Get the user's access token
         val userAccessToken = TaskDispatcher.getInstance(context)
             .currentState().accessToken
+
+        // Set only when the request goes out with an anonymous token.
+        var sentAnonymousToken: String? = null
 
         // The user token is used only when both the token exists and the credential check passed;
         // otherwise the anonymous path applies.
@@ -123,77 +216,16 @@
                 // Only the exact string "true" enables the anonymous path; any other value,
                 // including "True", is rejected as unauthorized.
                 if (chainRequest.header(ALLOW_ANONYMOUS_USER) == "true") {
-                    // Get existing anonymous access token from cache
-                    var anonymousAccessToken: AnonymousUserAccessToken? = NativeCheckoutCache.getAccessToken()
-                    // Any null here, from a missing cached token or missing field, is passed on to
-                    // the validity check.
-                    val accessToken = anonymousAccessToken?.accessToken
-                    val created = anonymousAccessToken?.created
-                    val expiresIn = anonymousAccessToken?.expiresIn?.toLong()
-
-                    // If token is not valid, create a new one
-                    if (!TokenClient.isTokenValid(
-                            accessToken,
-                            created,
-                            expiresIn
-                        )
-                    ) {
-                        // Create service client for token request
-                        val customApplicationConfiguration = RemoteConfigManager.getAppConfig(
-                            RemoteConfigProvider.remoteConfig,
-                            "tokenEndpointConfig"
-                        )
-
-                        // Stays null if the remote config is absent or fails to parse; the token
-                        // URL then becomes an empty string.
-                        var endPointConfig: AuthEndpointConfig? = null
-                        try {
-                            val parseConfig: EnvironmentConfig =
-                                GsonProvider.getGson().fromJson(customApplicationConfiguration, EnvironmentConfig::class.java)
-                            // Only debug builds choose an endpoint by environment; release builds
-                            // always use the production entry.
-                            if (BuildConfig.isDebugBuild) {
-                                endPointConfig = when (AppConfig.bffEndpoint) {
-                                    AppConfig.BuildEnvironmentType.T16_BFFPREPROD -> parseConfig.environment?.preprod
-                                    AppConfig.BuildEnvironmentType.NCFP -> parseConfig.environment?.ncfp
-                                    AppConfig.BuildEnvironmentType.PROD_BFFPROD -> parseConfig.environment?.production
-                                    else -> parseConfig.environment?.qa
-                                }
-                            } else {
-                                endPointConfig = parseConfig.environment?.production
-                            }
-                        } catch (e: Exception) {
-                            // Parse failures are swallowed so a bad remote config leads to an
-                            // unauthorized response rather than a crash.
-                            e.printStackTrace()
-                        }
-
-                        val tokenUrl = endPointConfig?.let { config ->
-                            BffErrorHandler.appendSlash(config.scheme + "://" + config.host + config.path)
-                        } ?: ""
-                        val tokenService = ServiceFactory.create(TokenService::class.java, tokenUrl)
-                        val tokenClient =
-                            CartServiceImpl(tokenService, endPointConfig)
-                        // Replaces the cached token variable, so a failed creation leaves it null
-                        // and the request falls through to unauthorized.
-                        anonymousAccessToken = tokenClient.createAnonymousToken()
-                    }
+                    // Null after a failed creation, so the request falls through to unauthorized.
+                    val anonymousAccessToken = obtainAnonymousToken()
 
                     // This is either the still-valid cached token or the newly created one.
                     val freshAccessToken = anonymousAccessToken?.accessToken
 
                     // If valid access token, add it to request
                     if (freshAccessToken != null && freshAccessToken.isNotEmpty()) {
-                        // Save the fresh access token
-                        SharedPreferencesHelper.putObject(
-                            MainApplication.application.applicationContext,
-                            NATIVE_CHECKOUT,
-                            ANONYMOUS_ACCESS_TOKEN,
-                            anonymousAccessToken
-                        )
-
-                        // The token is saved before the header is added, so later requests reuse
-                        // it until it expires.
+                        // Remembered so a 401 is put down to this token and not to the user session.
+                        sentAnonymousToken = freshAccessToken
                         addAuthorizationHeader(chainRequest, freshAccessToken)
                     } else {
                         // A null or empty anonymous token never reaches the server.
@@ -217,14 +249,21 @@
         if (requestWithAuthHeader.header(ALLOW_ANONYMOUS_USER) != null) {
             newRequestBuilder.removeHeader(ALLOW_ANONYMOUS_USER)
         }
-        val response = realChain.proceed(newRequestBuilder.build())
+        val outgoingRequest = newRequestBuilder.build()
+        val response = realChain.proceed(outgoingRequest)
         // Peek so the body stays readable for the caller.
         val responseBodyString = response.peekBody(Long.MAX_VALUE).string()
         when (response.code) {
             // Only a 401 from the server triggers the check below; all other codes are returned
             // without any side effect.
             ErrorCode.UNAUTHORIZED_ERROR.code -> {
-                // Reset the session when the token is rejected with a non-empty body
+                // The user session played no part in an anonymous request, so it is left alone.
+                if (sentAnonymousToken != null) {
+                    return retryWithNewAnonymousToken(
+                        realChain, outgoingRequest, response, sentAnonymousToken
+                    )
+                }
+                // Reset the session when the user token is rejected with a non-empty body
                 if (responseBodyString.isNotEmpty() && responseBodyString != OK_RESPONSE) {
                     SessionManager.instance.logout(context)
                 }
